Validating a login has no overall time bound. Each candidate address may take up to 25 seconds, and the blocking calls run one after another, so a server with several unresponsive addresses holds the calling thread for a multiple of that. Callers that can only wait a few seconds have no way to say so. Let a caller give an optional total limit in milliseconds, both when checking explicit credentials and when checking the saved session. When the limit runs out, the result should say so, without hiding a credential rejection already received. Callers that give no limit must see no difference.

validateWithPlayerApi asks XtreamEndpoint.candidateBases for a list of bases and sends one blocking request per base until one authenticates. The only bound on a request as a whole is the callTimeout described above buildClient, which caps each request at 25 seconds. That cap is per base, so the worst case grows with the length of the list. The comment there already admits it: a full validation can take up to 25 seconds per candidate base.

That is acceptable for background work, such as the boot maintenance task that calls validateWithPlayerApi, but it is awkward for anything with a user waiting. A caller cannot shorten the wait from outside, because the function creates its client and its calls internally and returns only when the loop ends. Running it on another thread and abandoning it would leave the requests going, and in the case of validateSavedSession a late success would still call saveSession after the caller has moved on.

Lowering the 25 seconds for everyone is the obvious alternative, and I reject it. It would change results for slow servers that authenticate today, and the total would still depend on how many bases there are. What is missing is a budget for the whole loop, chosen by the caller. I therefore add a trailing maxTotalMs parameter with a default of 0, where zero or a negative value means no total limit. The existing Kotlin calls keep compiling and keep their present behaviour. Both overloads of validateWithPlayerApi and validateSavedSession take it, so no entry point is left without the option.

Checking the budget only between bases would not be enough, since a single slow server could still use its full 25 seconds after a caller asked for 8. Each call therefore also needs its own timeout cut down to what is left. OkHttp exposes that through call.timeout(), which starts out with the client's callTimeout. I take the smaller of that value and the remaining budget, so the 25 seconds stay defined in one place and a generous budget never lengthens a request.

Take maxTotalMs = 8000 and two bases that both accept a connection and never answer. Today the first request can run for 15 seconds, until the read timeout, and the second for another 15, about 30 seconds in all. With the budget, the first request gets 8 seconds, because 8 is less than 25. At the top of the next iteration nothing remains, so the loop ends and the second base is not contacted. If the first base instead returns HTTP 500 after 3 seconds, the second base gets roughly 5 seconds. With maxTotalMs = 0, remainingNanos gives Long.MAX_VALUE, the minimum is the existing 25 seconds, and nothing changes.

Two details of the arithmetic matter. Okio treats a timeout of 0 as no timeout at all, so a remainder of less than a millisecond must not be rounded down to zero; I keep it in nanoseconds and leave the loop when it is not positive. I also compare elapsed time with the limit instead of computing a deadline. TimeUnit saturates a huge limit at Long.MAX_VALUE, and adding that to System.nanoTime() could overflow. nanoTime suits this better than currentTimeMillis, because a clock adjustment during validation cannot move it.

The caller also has to learn why validation stopped. I add timeLimitReached to ValidationResult as a last property with a default of false, which keeps existing constructor calls valid. It is evaluated after the loop, so it covers both a base that was skipped and a last base whose request was cut short. If no rejection was seen, the message becomes "Tempo limite da validação esgotado", which is more useful than the text of a timeout exception.

A rejection needs more care. If the first base answers 401 and the budget then runs out, the server has explicitly refused the credentials, so I keep its message and leave isTransientFailure false, which is what that property documents. However, a later base might have accepted the login, and timeLimitReached = true tells the caller that the check was not complete. A success is returned from inside the loop and never carries the flag. resolvedDns still names the last base actually tried, because the budget check comes before lastBase is assigned.

The limit is not absolutely exact. The platform's host name lookup is a blocking call that a call timeout probably cannot interrupt, so a stuck lookup may overrun the budget. The existing 25-second cap presumably has the same weakness, and I do not try to solve it here.

Tests should use a local server that delays its answers. They should pin down that a short limit returns near that limit with timeLimitReached true and isTransientFailure true, and that a 401 followed by a stalled base keeps isTransientFailure false with the flag set. They should also check that a quick success under a limit leaves the flag false, and that omitting the limit still tries every base.

@@ -86,14 +86,19 @@
         val message: String = "",
         val resolvedDns: String = "",
         /** Falha sem rejeição explícita das credenciais (HTTP 401/403 ou auth recusado). */
-        val isTransientFailure: Boolean = false
+        val isTransientFailure: Boolean = false,
+        /**
+         * The caller's total time limit ran out before any base authenticated, so some bases may
+         * be untried. Can be true together with an explicit credential rejection.
+         */
+        val timeLimitReached: Boolean = false
     )
 
     /**
      * With a context, the app's Xtream builder from AppHttpClientFactory is used; without one, a
      * plain OkHttp builder. The timeouts below are applied afterwards and replace any the factory
      * set. callTimeout caps each candidate request at 25 seconds, so a full validation can take up
-     * to 25 seconds per candidate base.
+     * to 25 seconds per candidate base unless the caller of the validation gives a total limit.
      */
     private fun buildClient(context: Context?): OkHttpClient {
         val builder = if (context != null) {
@@ -243,9 +248,10 @@
 
     /**
      * Incomplete credentials return without any network call. A failed validation leaves the
-     * stored session and its timestamp untouched.
-     */
-    fun validateSavedSession(context: Context): ValidationResult {
+     * stored session and its timestamp untouched. maxTotalMs limits the whole check as in
+     * validateWithPlayerApi.
+     */
+    fun validateSavedSession(context: Context, maxTotalMs: Long = 0L): ValidationResult {
         val creds = getSavedCredentials(context)
         if (!creds.isComplete()) {
             return ValidationResult(
@@ -258,7 +264,8 @@
             context,
             creds.dns,
             creds.username,
-            creds.password
+            creds.password,
+            maxTotalMs
         )
         if (baseResult.isAuthenticated && !baseResult.isExpired) {
             // On success the server-reported base from resolvedDns replaces the stored host,
@@ -281,15 +288,26 @@
      * Without a context the request uses a plain OkHttp client instead of the app's Xtream
      * builder.
      */
-    fun validateWithPlayerApi(dns: String, username: String, password: String): ValidationResult {
-        return validateWithPlayerApi(null, dns, username, password)
-    }
-
+    fun validateWithPlayerApi(
+        dns: String,
+        username: String,
+        password: String,
+        maxTotalMs: Long = 0L
+    ): ValidationResult {
+        return validateWithPlayerApi(null, dns, username, password, maxTotalMs)
+    }
+
+    /**
+     * maxTotalMs limits the time spent on all candidate bases together; zero or a negative value
+     * means no total limit. When it runs out, the remaining bases are skipped and the result has
+     * timeLimitReached set.
+     */
     fun validateWithPlayerApi(
         context: Context?,
         dns: String,
         username: String,
-        password: String
+        password: String,
+        maxTotalMs: Long = 0L
     ): ValidationResult {
         val resolved = XtreamEndpoint.resolve(dns, username, password)
         val cleanUser = resolved.username
@@ -313,7 +331,16 @@
         var lastBase = cleanDns
         var hasStrongAuthRejection = false
         val baseCandidates = XtreamEndpoint.candidateBases(cleanDns)
+        // Elapsed time is compared with the limit instead of computing a deadline, so a very large
+        // limit cannot overflow.
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxTotalMs)
+        val startedAt = System.nanoTime()
+        fun remainingNanos(): Long {
+            return if (maxTotalMs > 0L) limitNanos - (System.nanoTime() - startedAt) else Long.MAX_VALUE
+        }
         for (baseCandidate in baseCandidates) {
+            val baseBudget = remainingNanos()
+            if (baseBudget <= 0L) break
             lastBase = baseCandidate
             try {
                 val apiUrl = XtreamEndpoint.playerApi(baseCandidate, cleanUser, cleanPass)
@@ -325,7 +352,12 @@
                     .header("Cache-Control", "no-cache")
                     .build()
 
-                client.newCall(request).execute().use { response ->
+                val call = client.newCall(request)
+                // The client's callTimeout still applies; the budget can only shorten it. It is
+                // positive here, which matters because a timeout of 0 would mean no timeout.
+                val callNanos = minOf(call.timeout().timeoutNanos(), baseBudget)
+                call.timeout().timeout(callNanos, TimeUnit.NANOSECONDS)
+                call.execute().use { response ->
                     if (!response.isSuccessful) {
                         lastError = "Falha HTTP ${response.code}"
                         if (response.code == 401 || response.code == 403) {
@@ -427,12 +459,18 @@
         }
 
         // Reached only when no candidate authenticated; resolvedDns reports the last base tried.
+        // Running out of time does not hide a rejection that a base has already given.
+        val timeLimitReached = remainingNanos() <= 0L
+        if (timeLimitReached && !hasStrongAuthRejection) {
+            lastError = "Tempo limite da validação esgotado"
+        }
         return ValidationResult(
             isAuthenticated = false,
             isExpired = false,
             message = lastError,
             resolvedDns = lastBase,
-            isTransientFailure = !hasStrongAuthRejection
+            isTransientFailure = !hasStrongAuthRejection,
+            timeLimitReached = timeLimitReached
         )
     }
 
